The device administrator screen never checks whether the app already is an administrator. It always sends the user to the system activation screen, even when nothing is left to grant. The stored "admin active" flag also only changes when that system screen returns a result. If the user grants or revokes admin rights from the system settings instead, the anti-theft preferences stay wrong.

The screen should recognise an existing activation when the button is pressed and simply confirm it and close. Whenever the screen is shown, the stored flag should match the real admin state.

Today the activity builds a `DevicePolicyManager` in `onCreate`, but only as a local variable that nothing reads. The enable button always calls `addAdmin`, which starts `ACTION_ADD_DEVICE_ADMIN` with request code `ADMIN_INTENT`. The only place the preference key `"com.elvalio.antitheft.adminactive"` is ever written is `onActivityResult`. It writes `true` for `RESULT_OK` and `false` for anything else.

So the stored flag is only as fresh as the last time this screen got a result back. The activity is launched from `AppActivity`, and the rest of the anti-theft code probably reads this flag to decide whether the device admin is usable. A stale value there is a real gap.

Two concrete cases show it.

First, the receiver is already an active admin and the user presses the button. The present code opens the system screen anyway, and the flag then becomes whatever that result code says. With the new code, `addAdmin` first asks `mDPM.isAdminActive(mComponentName)`. It gets `true`, writes `true` under the key, shows the existing `Registered_As_Admin` toast and finishes. This is the same end state as a successful activation, without a needless trip through the system screen.

Second, the flag is stored as `true`, but the user has since removed the app as administrator in the system settings. Then the user opens this screen. Today the flag stays `true` until the button is pressed and the system screen answers. With the new code, `onResume` compares the real state (`false`) with the stored one (`true`) and writes `false` straight away.

I want the actual state from the platform to be the source of truth. That means the `DevicePolicyManager` has to become a field. The code already fetches it in `onCreate` and throws it away, so promoting it costs nothing.

I put the sync in `onResume` rather than `onCreate` because the user can switch to the settings app and come back while the activity stays alive. `onResume` catches that return, and `onCreate` would not. The ordering with the result flow also works out. `onActivityResult` is delivered before `onResume` when returning from the system screen. On failure, `onActivityResult` writes `false`, and then `onResume` finds the real state also `false` and writes nothing. On success the activity finishes anyway. If the platform reports a cancelled result while the admin did get activated, the resume check corrects the flag to `true` right after. That makes the flag more accurate without changing what `onActivityResult` itself does.

I considered auto-finishing in `onResume` whenever the admin is already active. I rejected it because it would change what the screen does on every open. Something may rely on the screen staying visible, for example to explain the permission. Confirming only when the user presses the button keeps the visible behaviour the same for everyone who is not yet an admin. It also reuses the toast text the screen already shows for success, so no new string resource is needed.

Now three code paths write the flag: both branches of `onActivityResult`, the shortcut in `addAdmin`, and the resume sync. I want them all to write it the same way. So the put-and-commit pair moves into one private method, and the key string moves into a constant. The key text stays exactly `"com.elvalio.antitheft.adminactive"` and the value stays a boolean. That matters because other parts of the anti-theft code and existing saved preferences rely on it.

The shared `prefEditor` from `onCreate` is still the one used. Its comment currently says it is reused for both outcomes in `onActivityResult`, which will no longer be the whole story, so I will reword it. The class header also says the button always sends the add-admin request. It needs a clause about the already-active shortcut and a sentence about the resume check.

On edge cases: the resume check only writes when the two values differ, so a normal resume does no disk work. If the preference was never written, `getBoolean(..., false)` reads `false`. A device that is not an admin then writes nothing, and a device that is already an admin gets `true` recorded. `finish()` inside `addAdmin` is followed by `return`, so no intent is started after the activity has been asked to close. The home button and the request-code matching in `onActivityResult` are untouched.

For tests, an instrumented or Robolectric-style test should pin down several cases:
- With the admin marked active on the shadow policy manager, clicking `enable_btn` starts no activity, the activity is finishing, and the flag is `true`.
- With the flag preset to `true` and the admin inactive, creating and resuming the activity leaves the flag `false`.
- With the flag preset to `false` and the admin active, resuming leaves it `true`.
- A `RESULT_CANCELED` delivered for request code 15 still stores `false` and keeps the activity open.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to make the app a device administrator for its DeviceAdmin receiver: the enable
  * button sends the system add-admin request with an explanation string, and the answer arrives in
- * onActivityResult. The outcome is stored as a boolean in the anti-theft preferences and shown in
+ * onActivityResult. If the receiver is already an active admin, the button records that and
+ * closes instead. The outcome is stored as a boolean in the anti-theft preferences and shown in
  * a toast. Success finishes the activity, while failure keeps it open so the button can be pressed
- * again. The toolbar's Home button just finishes the activity.
+ * again. Each time the screen resumes, the stored flag is matched to the real admin state. The
+ * toolbar's Home button just finishes the activity.
  */
 package com.elvalio.reveantivirus.custom_permission;
 
@@ -29,7 +31,10 @@
     AntiTheftPreferences antiTheftPreferences;
     SharedPreferences.Editor prefEditor;
     private static final int ADMIN_INTENT = 15;
+    // Key under which the anti-theft preferences record whether the app is a device admin.
+    private static final String PREF_ADMIN_ACTIVE = "com.elvalio.antitheft.adminactive";
     private ComponentName mComponentName;
+    private DevicePolicyManager mDPM;
     Toolbar toolbar;
 
     @Override
@@ -37,11 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_admin_permission);
         antiTheftPreferences = new AntiTheftPreferences(this);
-        // The editor is made once here and reused for both outcomes in onActivityResult.
+        // The editor is made once here and reused by every write of the admin flag.
         prefEditor = antiTheftPreferences.prefsAntiTheft().edit();
-        DevicePolicyManager mDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // Identifies the receiver that the add-admin request activates; addAdmin reads it, so it
-        // is set before the button listener is attached.
+        // Kept as a field so addAdmin and onResume can ask whether the admin is already active.
+        mDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Identifies the receiver that the add-admin request activates and that mDPM is asked
+        // about; addAdmin reads it, so it is set before the button listener is attached.
         mComponentName = new ComponentName(this, DeviceAdmin.class);
 
         toolbar = findViewById(R.id.toolbar);
@@ -53,7 +59,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Admin rights can be granted or revoked from the system settings while the app is away,
+        // so the stored flag is brought in line with the real state whenever the screen shows.
+        boolean active = isAdminActive();
+        boolean stored = antiTheftPreferences.prefsAntiTheft().getBoolean(PREF_ADMIN_ACTIVE, false);
+        if (active != stored) {
+            storeAdminState(active);
+        }
+    }
+
+    private boolean isAdminActive() {
+        return mDPM.isAdminActive(mComponentName);
+    }
+
     private void addAdmin() {
+        // Nothing to ask for when the receiver is already an active admin: record it and close
+        // instead of opening the system screen again.
+        if (isAdminActive()) {
+            storeAdminState(true);
+            Toast.makeText(getApplicationContext(), getString(R.string.Registered_As_Admin), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mComponentName);
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
@@ -87,18 +117,23 @@
                 // RESULT_OK means the user activated the admin; any other result, including
                 // backing out of the system screen, stores false under the same key.
                 if (resultCode == RESULT_OK) {
-                    prefEditor.putBoolean("com.elvalio.antitheft.adminactive", true);
-                    prefEditor.commit();
+                    storeAdminState(true);
 
                     Toast.makeText(getApplicationContext(), getString(R.string.Registered_As_Admin), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    prefEditor.putBoolean("com.elvalio.antitheft.adminactive", false);
-                    prefEditor.commit();
+                    storeAdminState(false);
                     Toast.makeText(getApplicationContext(), getString(R.string.failed_to_register_as_Admin), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
         }
     }
+
+    // Writes the admin flag under its usual key; every outcome goes through here so the
+    // result screen, the button shortcut and the resume check all record it the same way.
+    private void storeAdminState(boolean active) {
+        prefEditor.putBoolean(PREF_ADMIN_ACTIVE, active);
+        prefEditor.commit();
+    }
 }
